The sync repair tests check only the league under repair. When one of the user's two broken leagues is fixed, nothing verifies that the other stays flagged and still shows the sync error icon, so a repair that cleared both would pass. The refused password case checks only the flag, not the icon the user sees, and nothing shows that a league can still be repaired after a refusal. Please cover these cases: an unrepaired league must remain visibly broken, and a second attempt with the right password must succeed. Keep every existing check.

The two successful repair tests end in the same way. They wait until the repaired league no longer has invalidCredentials and the side menu holds a new adapter, they idle, and then they check that the league's action icon was loaded from ic_nav_more. The password repair looks at position 1 and the web login repair looks at position 0. Neither looks at the other position, although the signed-in user has a broken league at both.

That leaves a real gap, because a repair has to pick one league out of a list. Suppose the code that stores a repaired league cleared invalidCredentials on every league. After the password repair, leagues[1] would be false and row 1 would show ic_nav_more, so the present test would pass, even though leagues[0] would also be false without anyone having logged in for it. With the new check on position 0, the same fault fails at once, because the flag there is expected to be true. The mirrored check on position 1 protects the web login repair.

The refused password test has a narrower weakness. It waits for the message "Unable to update password." and then asserts that leagues[1] is still flagged. The flag is the stored state, but the user sees the icon. If a refusal switched the row to ic_nav_more and left the flag alone, the present assertion would still hold while the menu claimed that the league was fine. Checking the icon as well as the flag closes that hole, and the existing flag assertion is kept.

A refusal is also not the end of the story for the user, who most likely mistyped and will try again. So I want a case that goes through the refusal, dismisses the message, and repairs the league from the same row. For the wrong password the expected result is leagues[1] flagged with ic_sync_error. For the right password that follows, it is the flag cleared and ic_nav_more on a rebuilt list. If the refusal left the row's action unresponsive, updatePassword would never get its credentials dialog and the case would fail.

The flag and the icon belong together in every one of these checks, so one small helper that takes the position can assert both. Two separate assertions at each site would be easy to copy incompletely, which could leave a case checking only the flag, as the refusal case does now. The wait for the refusal message is now needed by two tests, so it gets a helper too, and the message text stays in one place. I leave the successful waits written out, because each one depends on an adapter that was captured at a particular moment, and hiding that moment would make the tests harder to follow.

Timing matters in the retry. The adapter has to be captured after the refusal and before the second attempt. If it were captured at the start, a list rebuilt by the refusal itself would already satisfy the adapter half of the wait. The message must also be dismissed first, so that the second attempt starts from the side menu as it would for a user. I idle after the dismissal, and the refusal helper idles after its wait, so that pending layout work is finished before a row is looked up.

The checks on the other league come after the existing idle call, when the new adapter has had its chance to bind. They use the same row lookup as the present assertions, which needs the position to be bound. Both positions sit at the top of the list, so the other row is probably bound whenever the repaired one is, but a run should confirm it.

The comment at the top of the file describes when a repair counts as done and how the icon changes. It should also say what must not change, since that is now part of what the tests pin down. No production code is involved, and I expect the side menu to satisfy all of these cases already. If one of them fails, it points to a fault in the repair and the check should not be weakened.

@@ -5,7 +5,9 @@
  * the main container, which the test completes by setting cookies and firing onPageFinished. A
  * repair counts as done when TeamData's league no longer has invalidCredentials and the side menu
  * holds a new adapter. The row's action icon should then change from the sync error drawable to
- * the more drawable.
+ * the more drawable. The user's other broken league must keep its flag and its sync error
+ * drawable through such a repair. So must a league whose password was refused, until a repair
+ * tried again from the same row succeeds.
  */
 package com.evdenor.myplaybook
 
@@ -69,15 +71,33 @@
         // Idling lets the new adapter bind its rows before row() looks them up.
         idle()
         assertEquals(R.drawable.ic_nav_more, shadowOf(row(main, 1).leagueAction.drawable).createdFromResId)
+        // Only the league whose password was given is fixed.
+        assertStillBroken(main, 0)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val main = openDrawer()
         updatePassword(main, "fumble")
-        waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))?.text?.toString() == "Unable to update password." }
-        // A refused password leaves the league still flagged.
-        assertTrue(TeamData.getInstance().leagues[1].invalidCredentials)
+        waitForRefusal()
+        // A refused password leaves the league still flagged, and its row says so.
+        assertStillBroken(main, 1)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeTriedAgain() {
+        val main = openDrawer()
+        updatePassword(main, "fumble")
+        waitForRefusal()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        idle()
+        // Taken after the refusal, so that only the second attempt can account for a new list.
+        val list = main.userLeaguesView.adapter
+        updatePassword(main, "redzone-55")
+        waitUntil { !TeamData.getInstance().leagues[1].invalidCredentials && main.userLeaguesView.adapter !== list }
+        idle()
+        val icon = shadowOf(row(main, 1).leagueAction.drawable).createdFromResId
+        assertEquals(R.drawable.ic_nav_more, icon)
     }
 
     @Test
@@ -104,6 +124,8 @@
         waitUntil { !TeamData.getInstance().leagues[0].invalidCredentials && main.userLeaguesView.adapter !== list }
         idle()
         assertEquals(R.drawable.ic_nav_more, shadowOf(row(main, 0).leagueAction.drawable).createdFromResId)
+        // The web login says nothing about the league of the other site.
+        assertStillBroken(main, 1)
     }
 
     private fun openDrawer(): MainActivity {
@@ -113,6 +135,19 @@
         val main = mainScreen(server.port())
         main.openSideMenu()
         return main
+    }
+
+    /** Waits for the message that the site did not accept the password. */
+    private fun waitForRefusal() {
+        waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))?.text?.toString() == "Unable to update password." }
+        idle()
+    }
+
+    /** An unrepaired league keeps its flag, and its row keeps the sync error icon. */
+    private fun assertStillBroken(main: MainActivity, position: Int) {
+        assertTrue(TeamData.getInstance().leagues[position].invalidCredentials)
+        val icon = shadowOf(row(main, position).leagueAction.drawable).createdFromResId
+        assertEquals(R.drawable.ic_sync_error, icon)
     }
 
     /** The MyFantasyLeague league's repair: the site asks for the password of its stored user. */
